Building a parameterized type for a class today means spelling out its owner by hand. A nested class such as Map.Entry fails with a bare IllegalArgumentException that gives no reason unless its enclosing class is passed. Nothing checks that the number of type arguments fits the class either, so Map with a single argument goes through and yields a malformed type. We want a convenient way to parameterize a Class that works out the owner itself. It should also reject a wrong argument count or a mismatched owner with a message that says what went wrong. The existing constructor must keep working exactly as now.

The constructor takes an owner type, a raw type and type arguments. When the raw type is a Class, it demands that the owner is null exactly when getEnclosingClass() is null, and otherwise throws an IllegalArgumentException with no message. Each argument is checked for null and for being primitive, and then the array is cloned. Nothing compares the number of arguments with the type parameters the raw class declares, and an empty varargs array is explicitly accepted.

That leaves two gaps for anyone who starts from a Class. First, the owner is redundant information the caller must still supply, and getting it wrong produces an exception whose only content is its type. Second, a type like Map with one argument, or List with three, is accepted. It then circulates as a ParameterizedType that no real declaration could produce, and equality through CoreUtils.humidityComposable and the hash would treat it as a legitimate value.

I could tighten the constructor itself, adding an arity check and messages there. But the constructor is the general entry point. It accepts raw types that are not Class objects at all, and one caller in CoreUtils rebuilds a type from an existing one's raw type, arguments and a new owner. Changing what the constructor throws could break paths that rely on today's leniency, such as the empty-arguments case the comment calls out. So I leave the constructor untouched and add static factories for the common case where the raw type is a Class. They validate strictly up front and then delegate to the constructor, so every existing check still runs.

The first factory, of(Class, Type...), takes the owner from rawType.getEnclosingClass(). That is the very method the constructor's check uses, so the derived owner always satisfies it: null for a top-level class, the enclosing class for a nested, inner or local one. For inner classes of a generic outer class the owner is then the raw enclosing class. That is correct but loses the outer class's arguments. For that case a second factory takes an explicit owner. I name it ofNested rather than overloading of. A call like of(Outer.class, Inner.class, String.class) would otherwise match both signatures through varargs, and Java would reject it as ambiguous.

ofNested accepts either a Class or a ParameterizedType as owner. It reduces a ParameterizedType to its raw type and requires that result to be identical to rawType.getEnclosingClass(). Identity comparison is right because Class objects are canonical. A top-level class has a null enclosing class, so any non-null owner fails this test with a message naming both types. That matches what the constructor would reject anyway, only with a reason attached. Both factories share one private helper that compares typeArguments.length with rawType.getTypeParameters().length and throws an IllegalArgumentException stating the class name, the expected count and the given count.

Two examples. Today new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class) throws an IllegalArgumentException with no message, because Map.Entry has an enclosing class. With the new factory, of(Map.Entry.class, String.class, Integer.class) returns a value whose getOwnerType() is Map.class and whose two arguments are String and Integer. Likewise, new ParameterizedTypeImpl(null, Map.class, String.class) succeeds today, with an argument count that does not fit Map. of(Map.class, String.class) instead throws with the message "java.util.Map declares 2 type parameter(s) but got 1".

Edge cases. A non-generic class with no arguments passes the arity check, since both counts are zero, and behaves as the constructor would. A null rawType or a null owner in ofNested fails early through Objects.requireNonNull, with the same message style as the existing typeArgument check. A null argument inside the array still reaches the constructor's per-argument check, because arity only counts entries. Primitive arguments are still rejected by CoreUtils.checkNotPrimitive inside the constructor. The class header and the constructor comments need a sentence each so they no longer suggest the constructor is the only way in. The constructor comment should also point to the factories for the strict behaviour.

Callers of the constructor see no difference: its signature, checks, messages and acceptance of empty argument lists stay as they are. The CoreUtils call that passes a new owner with the original raw type and arguments therefore compiles and behaves exactly as before. equals, hashCode, toString and the accessors are not involved, so values built through the factories compare equal to the same values built through the constructor.

A test should pin down several things. Map.Entry via of gets Map.class as its owner. A top-level class via of gets a null owner. An argument-count mismatch throws with the count message. ofNested with a parameterized owner keeps that owner, and getOwnerType() returns the same object. ofNested rejects an owner that does not enclose the raw class, and rejects a top-level raw class outright. A factory-built type is also equal to, and hashes the same as, one built directly through the constructor.

@@ -1,7 +1,9 @@
 /*
  * Implements java.lang.reflect.ParameterizedType as an immutable value. The constructor validates
  * and copies its arguments, getActualTypeArguments hands out copies, and equality is delegated to
- * CoreUtils.humidityComposable against any ParameterizedType.
+ * CoreUtils.humidityComposable against any ParameterizedType. The static factories of and ofNested
+ * build a parameterization of a Class, deriving or checking the owner type and requiring that the
+ * number of type arguments matches the class's type parameters.
  */
 package unnamed;
 
@@ -19,11 +21,12 @@
     // A nested raw type needs an owner type; a top-level one must not have one.
     if (rawType instanceof Class && (ownerType == null) != (((Class) rawType).getEnclosingClass() == null)) {
       // The exception has no message. For example, Map.Entry as raw type with a null owner is
-      // rejected. Raw types that are not Class objects skip this check.
+      // rejected. Raw types that are not Class objects skip this check. The factories below derive
+      // or verify the owner before getting here and explain a mismatch in their message.
       throw new IllegalArgumentException();
     }
     // Each argument must be non-null and pass CoreUtils.checkNotPrimitive; an empty varargs array
-    // is accepted.
+    // is accepted. Only the factories compare the argument count with the raw type's parameters.
     for (Type typeArgument : typeArguments) {
       Objects.requireNonNull(typeArgument, "typeArgument == null");
       CoreUtils.checkNotPrimitive(typeArgument);
@@ -31,6 +34,35 @@
     this.ownerType = ownerType;
     this.rawType = rawType;
     this.typeArguments = (Type[]) typeArguments.clone();
+  }
+
+  /**
+   * Returns the parameterization of {@code rawType} with {@code typeArguments}. The owner type is
+   * the raw enclosing class of {@code rawType}, or null for a top-level class. The number of type
+   * arguments must match the number of type parameters that {@code rawType} declares.
+   */
+  public static ParameterizedTypeImpl of(Class<?> rawType, Type... typeArguments) {
+    Objects.requireNonNull(rawType, "rawType == null");
+    checkArity(rawType, typeArguments);
+    return new ParameterizedTypeImpl(rawType.getEnclosingClass(), rawType, typeArguments);
+  }
+
+  /**
+   * Like {@link #of(Class, Type...)}, but with an explicit owner type, such as a parameterization
+   * of the enclosing class. The owner's raw type must be the enclosing class of {@code rawType}.
+   */
+  public static ParameterizedTypeImpl ofNested(Type ownerType, Class<?> rawType, Type... typeArguments) {
+    Objects.requireNonNull(ownerType, "ownerType == null");
+    Objects.requireNonNull(rawType, "rawType == null");
+    Type ownerRawType = ownerType instanceof ParameterizedType
+        ? ((ParameterizedType) ownerType).getRawType()
+        : ownerType;
+    if (ownerRawType != rawType.getEnclosingClass()) {
+      throw new IllegalArgumentException(
+          "owner type " + CoreUtils.getTypeName(ownerType) + " does not enclose " + rawType.getName());
+    }
+    checkArity(rawType, typeArguments);
+    return new ParameterizedTypeImpl(ownerType, rawType, typeArguments);
   }
 
   @Override
@@ -81,4 +113,12 @@
     sb.append(">");
     return sb.toString();
   }
+
+  private static void checkArity(Class<?> rawType, Type[] typeArguments) {
+    int expected = rawType.getTypeParameters().length;
+    if (typeArguments.length != expected) {
+      throw new IllegalArgumentException(
+          rawType.getName() + " declares " + expected + " type parameter(s) but got " + typeArguments.length);
+    }
+  }
 }
